When the pending Auto Creation requests are loaded from user preferences and one stored entry cannot be parsed, the whole list is thrown away. The error is reported, an empty list is cached in place of the stored data, and requests that are perfectly readable vanish with the bad one. An unreadable entry should cost only itself: the other entries should load and go through the usual active and expired handling, and the log should say which entry was dropped. Text that holds no usable JSON array should still give an empty list and never an exception.

The requests come from the TemplateAutomation cache, or from a JSON array in user preferences when the cache has nothing. That array is parsed in a single Gson call that targets List<AutomationRequest>. Gson treats the array as one unit, so the first entry that does not fit the type makes the whole call throw, and the entries around it never reach the caller.

Both failure branches then behave alike. They send the exception to ErrorReporter with the target type and the raw JSON, and they evaluate to null. The null selects a fallback block that parses the literal text "[]", which gives an empty list. An empty list is cached and returned at once, so a parse failure ends up looking exactly like having no pending requests.

That is the real weakness. The report tells a developer that something went wrong, but the user loses requests that are still valid. Entries in a stored array are independent of each other, so nothing about a bad second entry justifies discarding the first and the third. The remedy belongs at the point where the two branches give up.

The fallback block itself is also awkward. It repeats the try, the duplicate-key retry and both reports around a constant that has no keys at all, so its error handling guards against nothing that can plausibly happen. It then needs a !! to assert that the result is a list. If the failure branches produce a list themselves, this block has almost nothing left to do.

I want to keep the parse of the whole array as the first attempt. It is the normal path, and healthy data should load exactly as it does now, with the same reports and the same duplicate-key retry. Parsing every entry separately from the start would be simpler to describe, but it would alter how good data is read in order to serve a rare failure.

So each branch still reports first and then evaluates to readableRequests(json) instead of null. The raw text is already in scope there, because the report message uses it, so the recovery works on the same string that failed. I prefer this to recovering inside the ?: fallback, since the text would have to be moved outward or read from preferences a second time, and a second read could see different data.

The recovery goes through a generic tree. storedEntries parses the text to a JsonElement and returns it only if it is a JsonArray. readableRequests then parses each element to AutomationRequest in its own try, so a failure is confined to one pass of the loop. The order of the surviving entries is the stored order, because the loop appends them as it meets them.

Take a stored array with a valid request object followed by the bare number 5. Today Gson expects an object at the second position, throws, and the caller receives an empty list. With the recovery, the exception is still reported once with the raw JSON, the number is dropped with a log message naming index 1, and the valid request is kept. It then passes through the normal check for a project, a token and age.

Now take text that breaks off in the middle, such as an opening bracket followed by half an object. Today it is reported and gives an empty list. The tree parse fails on it as well, so storedEntries returns null and readableRequests returns an empty list. I could stream the text and save the entries before the break, but that is a good deal more code for damage that preferences storage probably seldom produces.

Duplicate keys need a thought, because they can occur together with another fault. If the retry through the tree also fails, the recovery runs after that report. If a different error appears first, the else branch goes straight to the recovery, and a later entry with a repeated key is read from the tree too. The tree has one value per key, so that entry is not lost merely because its neighbour is broken.

Gson can also return null without throwing, for empty text or for a JSON null. No exception means that neither branch runs, so the ?: fallback has to stay for that case, but it can simply be an empty list. With that, the expression is a non-null list by type and the !! goes away. Inside the recovery, a JSON null among the entries also parses to null, and I skip it because there is no request to keep.

The recovery must not throw, since it runs inside a catch block and anything it lets out would reach the caller. Both of its try blocks therefore catch Throwable, as the surrounding code does. The existing code rethrows CancellationException ahead of that, but the two helpers are ordinary functions that do not suspend, so I see no cancellation to pass on there. A dropped entry goes to ExceptionLogger and not to ErrorReporter, because the full payload has been reported already.

There is one consequence beyond the returned list. A damaged array used to end as an empty list, so it never got as far as the expiry split. Recovered requests do, and if some of them have expired, pendingRequestsCleanup runs before the active ones are returned. That is the documented handling for any loaded list. How the cleanup treats a damaged entry still in preferences has to be checked, and until the stored text is rewritten, a load with a cold cache will probably report it again.

A test should pin down a bad entry at the start, in the middle and at the end of the array, each time expecting the readable requests in stored order and in the cache. It should also cover an array in which no entry is readable, broken text, a JSON object at the root and empty text, all of which give an empty list. One more case should combine a repeated key in one entry with a malformed second entry. A healthy array should give the same list as before, with nothing logged or reported.

@@ -1,7 +1,9 @@
 /*
  * Loads Auto Creation requests from the TemplateAutomation cache, or, when that yields null, from
  * a JSON array in user preferences parsed with Gson. Parse failures are reported, and
- * duplicate-key errors are retried once through a generic JSON tree. The loaded list is split into
+ * duplicate-key errors are retried once through a generic JSON tree. If the array cannot be parsed
+ * as a whole, its entries are parsed one by one and the unreadable ones are left out. The loaded
+ * list, whole or recovered, is then split into
  * active and expired requests. Every return path rewrites the cache first. When anything expired,
  * pendingRequestsCleanup runs on the background context before the active list is returned.
  */
@@ -13,6 +15,7 @@
 import com.dorderio.core.util.ErrorReporter
 import com.dorderio.core.util.backgroundContext
 import com.dorderio.core.util.toJsonString
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -22,6 +25,7 @@
 /**
  * Returns the pending Auto Creation requests, taken from the cache or else from the user preferences.
  * Requests without a project or token, or older than the expiry time, are dropped and the cache is updated.
+ * A stored entry that cannot be parsed is dropped on its own and does not affect the other entries.
  */
 suspend fun pendingRequestsInternal(): List<AutomationRequest> {
     // A non-null cache result skips the preferences read entirely; only a null cache leads to
@@ -56,51 +60,22 @@
                             throw e
                         } catch (e: Throwable) {
                             // The report carries both the target type and the raw JSON so the
-                            // failing payload is visible; returning null selects the fallback
-                            // below.
+                            // failing payload is visible. The stored entries are then parsed one
+                            // by one, so that a single bad entry does not cost the others.
                             ErrorReporter.report(Exception("$type cannot be deserialized from $json", e))
-                            null
+                            readableRequests(json)
                         }
                     } else {
                         ErrorReporter.report(Exception("$type cannot be deserialized from $json", e))
-                        null
+                        readableRequests(json)
                     }
                 }
             }
         } ?: run {
-            // Reached only when the preferences parse yields null; it parses a literal empty
-            // array, and the !! after this block asserts that the result is a list.
-            val type = object : TypeToken<List<AutomationRequest>>() {}.type
-
-            run {
-                val json = "[]"
-
-                try {
-                    gson.fromJson<List<AutomationRequest>>(json, type)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
-                        ExceptionLogger.logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
-
-                        try {
-                            val result: List<AutomationRequest>? = gson.fromJson(json, object : TypeToken<JsonElement>() {})?.let { result ->
-                                result.toJsonString()?.let { gson.fromJson(it, type) }
-                            }
-                            result
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            ErrorReporter.report(Exception("$type cannot be deserialized from $json", e))
-                            null
-                        }
-                    } else {
-                        ErrorReporter.report(Exception("$type cannot be deserialized from $json", e))
-                        null
-                    }
-                }
-            }
-        }!!
+            // Reached only when Gson yields null without throwing, as it does for empty text or a
+            // JSON null.
+            emptyList<AutomationRequest>()
+        }
 
         rawRequestsOrAbort
     }
@@ -144,3 +119,42 @@
     TemplateAutomation.cacheRequests(cachedResultOrAbort)
     return cachedResultOrAbort
 }
+
+/**
+ * Recovers the readable requests from stored JSON that cannot be parsed as a whole.
+ * Each entry is parsed on its own and keeps its stored order; unreadable entries are logged and left out.
+ * The result is empty when the text holds no JSON array.
+ */
+private fun readableRequests(json: String): List<AutomationRequest> {
+    val entries = storedEntries(json) ?: return emptyList()
+    val requests = mutableListOf<AutomationRequest>()
+
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            // A JSON null entry parses to null and holds no request to keep.
+            val request: AutomationRequest? = gson.fromJson(entry, AutomationRequest::class.java)
+            if (request != null) {
+                requests += request
+            }
+        } catch (e: Throwable) {
+            // The raw JSON has been reported by the caller, so the position is enough here.
+            ExceptionLogger.logException("Dropping unreadable Auto Creation request at index $index", e)
+        }
+    }
+
+    return requests
+}
+
+/**
+ * Returns the stored entries as a generic JSON array, or null when the text is broken or is not an array.
+ */
+private fun storedEntries(json: String): JsonArray? {
+    val root: JsonElement? = try {
+        gson.fromJson(json, JsonElement::class.java)
+    } catch (e: Throwable) {
+        // Broken text has no entries to tell apart, and the caller has already reported it.
+        null
+    }
+
+    return root as? JsonArray
+}
